The constructor and save() each repeat the same steps: open the named record store, check it, run a load or a save, then close it. The two copies have already drifted, since only save() clears the handle after closing. A single shared open–transfer–close path is wanted, so later changes to store handling happen in one place. Behaviour, log messages and exception handling must stay as they are.

The constructor and save() contain almost the same block. Each opens the store with RecordStore.openRecordStore(this.storeName, true), checks recordStore for null, and calls loadRecords or saveRecords on values. Each then closes the store with closeRecordStore(). They differ in three ways: which transfer runs, what happens around the call, and whether the field is reset. save() sets recordStore to null after closing. The constructor leaves a closed handle in the field. That is the kind of small drift that duplicated resource handling tends to produce. The comment in the constructor says the store is open only while loading or saving, and that rule is enforced twice by hand.

I will move the open, transfer and close sequence into one private method. A boolean picks load or save. The method declares throws RecordStoreException and does not catch anything itself. I prefer this to a helper that catches and logs, with the message prefix passed in. The two callers catch different things: the constructor catches only RecordStoreException and logs "Error in initilization storage " plus the store name, while save() catches Exception and logs "Error in saving options: ". If the helper caught Exception, a runtime exception from openRecordStore, such as an IllegalArgumentException for a bad store name, would be swallowed in the constructor instead of reaching the caller. If it caught only RecordStoreException, save() would start letting runtime exceptions out. Leaving each caller's try/catch in place keeps both behaviours exactly as they are. A boolean is simpler than two helpers or a callback, and the platform has no lambdas anyway.

Only one thing changes inside the class. After construction, recordStore is now null instead of a closed store. loadRecords, saveRecords and clearRecords are all reached only right after the store is opened in the helper. So nothing should read the field between calls, although I still need to confirm that no other code touches it. loadRecords and saveRecords catch their own exceptions, so closeRecordStore is still reached exactly as before. A failure in close propagates to the caller's catch, as it does now.

Take a store named "rules" holding the pair radio / "* 16k MP3 (dialup)". Today the constructor opens it and loadRecords fills values with that pair. The store is closed, and getString("radio") returns "* 16k MP3 (dialup)". With the shared method the same sequence runs through the load branch and gives the same table. A following save() clears the records and writes one record per key, with writeUTF for key and value, then closes. That matches the current save() branch, so the stored format is untouched. If the store cannot be opened, the constructor still logs its message and starts with an empty table. save() still logs and returns normally.

For tests, the existing round trip is the right thing to pin down. Construct a store, put a string and an int, save, then build a second instance with the same name. getString and getInt must return the saved values. A missing key must still read as "" and as 0. A test that saves twice in a row would also show that reopening after the handle has been reset still works.

@@ -29,12 +29,7 @@
         {
             // The store is created if it does not exist. It is open only while loading or saving
             // and is closed again afterwards.
-            this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            if (recordStore != null)
-            {
-                this.loadRecords(values);
-                this.recordStore.closeRecordStore();
-            }
+            this.syncStore(false);
         }
         catch (RecordStoreException ex)
         {
@@ -51,17 +46,33 @@
     {
         try
         {
-            this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            if (recordStore != null)
+            this.syncStore(true);
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Error in saving options: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the store (creating it if needed), loads it into or saves it from the in-memory table,
+     * and closes it again. Errors from opening or closing are left to the caller.
+     */
+    private void syncStore(boolean saving) throws RecordStoreException
+    {
+        this.recordStore = RecordStore.openRecordStore(this.storeName, true);
+        if (recordStore != null)
+        {
+            if (saving)
             {
                 this.saveRecords(values);
-                this.recordStore.closeRecordStore();
-                this.recordStore = null;
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.log("Error in saving options: " + ex.getMessage());
+            }
+            else
+            {
+                this.loadRecords(values);
+            }
+            this.recordStore.closeRecordStore();
+            this.recordStore = null;
         }
     }
 
